When a message is serialized, the progress wrapper notifies its listeners after every single write, however few bytes it carries. A serializer that emits many small pieces therefore floods listeners with totals that barely differ. Whoever creates the wrapper should be able to say how many bytes must pass between reports, with a negative amount refused. The last report of a successful serialization must still carry the full running total, even when the tail is smaller than that amount. Wrappers created the way they are today must keep reporting every write exactly as now.

The progress path is very direct today. Both writeTo overloads hand the serializer an ObserverOutputStream, and reportProgress adds the byte count to bytesWritten and immediately calls notifyObservers with a fresh ProgressData. Nothing sits between the counter and the listeners. The number of notifications is therefore decided by how the serializer slices its output, not by how much progress has actually been made.

That is a poor fit for anything that draws a progress bar or does other work per notification. Suppose a message goes out as writes of 400, 400, 400 and 100 bytes. The present code sends four reports: 400, 800, 1200 and 1300. If the same 1300 bytes were to arrive one at a time, it would send 1300 reports, each one byte ahead of the last. The listeners have no say in this, and each would have to do its own thinning.

The wrapper is the right place to thin the reports, because it owns the running total and knows when a serialization is over. A listener doing it alone could skip small advances, but it could not tell whether the last total it skipped was the final one. So I want a step in bytes, fixed when the wrapper is constructed, and a remembered value of the total that was last reported. A report goes out once the total has moved at least a full step past that value.

With a step of 1000 and the same four writes, the totals 400 and 800 stay silent, 1200 is reported because it is 1200 past zero, and 1300 is held back because it is only 100 past 1200. The listeners would then stop at 1200, which is wrong for a finished message. So once the superclass writeTo returns, I compare the total with the last reported value and send 1300 if they differ. The sequence becomes 1200, 1300. If the total lands exactly on a reported value, nothing is sent a second time.

I considered hanging that final report on the stream's flush or close instead. Neither marks the end reliably: a serializer may flush several times along the way, and the stream passed to writeTo belongs to the caller, who may keep it open for more protocol traffic. The return from super.writeTo is the one point that both overloads share and that really means the message has been written. If one overload happens to run through the other, the second check finds nothing outstanding and stays quiet.

Defaults matter more than the option itself. The IMAP append command adds a cancelObserver to this object next to its progress listener, and that one probably relies on being notified often in order to interrupt a transfer. A coarser step would delay its chance to react. So the existing one-argument constructor keeps its signature and means a step of zero, which reports on every call as before, including a call with a count of zero that merely repeats the current total. The end-of-serialization check is skipped entirely in that mode, so no extra notification can appear.

The total is never reset, and I leave that alone. The last reported value has to live beside it for the same lifetime, in the wrapper and not in the stream. Sending the example message a second time with a step of 1000 starts from 1300, so 1700 and 2100 are silent, 2500 is reported, and 2600 closes the run. Had the remembered value belonged to each new stream and begun at zero, the first write of the second run would have been reported too early.

If serialization throws, the closing report does not happen. I prefer that to a finally block: a listener that throws there could hide the real I/O failure, and a last report after a failed send looks too much like completion. The unreported bytes remain in the total and count towards the next step if the same object is serialized again. A listener that throws during the closing report makes writeTo throw, much as one throwing in the middle of a write can do already.

The counter is already an AtomicLong, so I keep the companion value atomic as well. In step mode a report is sent only by the thread that manages to move the remembered value forward, which avoids two reports for one crossing. A negative step has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The header comment also needs to describe the step, since it now speaks as if every write always leads to a report.

A test should pin down both modes with the 400, 400, 400, 100 pattern: four reports with the old constructor, and exactly 1200 and 1300 with a step of 1000. It should also cover a single large write that spans several steps and yields one report, a message whose size equals the step and yields one report rather than two, a repeated serialization, and the refusal of a negative step.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MimeMessage so that serializing it reports progress. Both writeTo overloads wrap the
  * target stream, and each write is forwarded to the real stream before the running byte total is
- * sent to the listeners through the delegate. The total lives in the wrapper and is never reset,
- * so a second serialization continues counting from where the first one stopped.
+ * sent to the listeners through the delegate. By default every write is reported. A report step
+ * given at construction holds reports back until the total has grown by at least that many bytes,
+ * and whatever is still unreported is sent once the serialization has finished successfully.
+ * The total lives in the wrapper and is never reset, so a second serialization continues counting
+ * from where the first one stopped.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -24,9 +27,29 @@
      * An AtomicLong holds the running total across all writes made through any wrapped stream.
      */
     private final AtomicLong bytesWritten = new AtomicLong();
+    /**
+     * The total most recently sent to the listeners. Maintained only when a report step is set.
+     */
+    private final AtomicLong lastReported = new AtomicLong();
+    /**
+     * Minimum growth of the total between two reports, or 0 to report every write.
+     */
+    private final long reportStep;
 
     public MimeMessageSendObserver(MimeMessage message) {
+        this(message, 0);
+    }
+
+    /**
+     * @param reportStep how many bytes have to be written between two progress reports,
+     *                   0 reports every write
+     */
+    public MimeMessageSendObserver(MimeMessage message, long reportStep) {
         super(message);
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("Report step must not be negative: " + reportStep);
+        }
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -50,11 +73,23 @@
     @Override
     public void writeTo(OutputStream os, String[] ignoreList) throws IOException, MessagingException {
         super.writeTo(new ObserverOutputStream(os), ignoreList);
+        reportRemainder();
     }
 
     @Override
     public void writeTo(OutputStream os) throws IOException, MessagingException {
         super.writeTo(new ObserverOutputStream(os));
+        reportRemainder();
+    }
+
+    /**
+     * Sends the final total if the last bytes did not fill a whole report step.
+     */
+    private void reportRemainder() {
+        long total = bytesWritten.get();
+        if (reportStep > 0 && lastReported.getAndSet(total) != total) {
+            notifyObservers(new ProgressData(total, null));
+        }
     }
 
     private class ObserverOutputStream extends OutputStream {
@@ -65,8 +100,16 @@
         }
 
         private void reportProgress(int bytesCount) {
+            long total = bytesWritten.addAndGet(bytesCount);
+            if (reportStep > 0) {
+                long reported = lastReported.get();
+                // Only the thread that moves the mark forward reports this step.
+                if (total - reported < reportStep || !lastReported.compareAndSet(reported, total)) {
+                    return;
+                }
+            }
             // Reports the cumulative count, not the size of this chunk, with a null second value.
-            notifyObservers(new ProgressData(bytesWritten.addAndGet(bytesCount), null));
+            notifyObservers(new ProgressData(total, null));
         }
 
         @Override
